The charging test screen is checked for an unanswered reading only on the very first step. Nothing covers the tester going quiet after the ripple has already been measured, when the user has a result to lose. Cover a reading that goes unanswered on the second step: the screen must stay on that step, store nothing, and let the user retry and finish with all three values correct.

The existing unanswered-reading test silences the tester right after connecting, taps the button and waits for the failure toast. At that moment no step has succeeded, so the screen has no earlier result to keep. Its comment says the button comes back for a retry, but a failure on step 1 followed by no further tap says little about whether a retry leads anywhere. The more interesting edge case is a failure on step 2, because by then a ripple value exists and has to survive until the results are stored.

Two mistakes would pass the present test. If a failure cleared the collected values, the record stored later would hold a ripple of 0 rather than 200, and nothing would notice, since the only failure exercised happens with nothing collected. If a failure always returned the user to step 1, the assertion on recharge_test_tips_title1 would still hold, because that is where the test started. With the failure on step 2, the first mistake gives 0 against an expected 200 with a tolerance of 1, and the second shows title1 where title2 is expected.

I want one scenario that runs the whole sequence rather than a separate failure test per step. The ripple curve alternates between 0.1 and -0.1 on a 14.2 V base, so the readings swing between 14.3 and 14.1 V and the stored ripple should be 200 mV. After the silent attempt the load curve settles at 13.4 V and the no-load curve at 14.6 V. Each curve is set just before its own step, after the tester answers again, so that the time lost to the silent attempt should not eat into it.

Silencing the tester, tapping and waiting for the toast is needed in both tests, so it belongs in a small helper. I keep the one-second polling and the comment about the 6 s countdown and the 10 s give-up with it. The helper leaves the tester silent, and the caller decides when it answers again. That keeps the step 1 test under the same conditions as now while it makes its assertions. The helper watches the latest toast, so a second use within one test could be satisfied by the old message; each test here uses it once.

What has to be pinned down is the state right after the failure, meaning the step 2 title, a visible button and an empty table, and then the end state of exactly one record with the ripple, load and no-load values. Checking only the end would miss a record written too early or a jump between steps. The scenario relies on the connection surviving an unanswered reading, which is probably so given that a retry is offered, but it still has to be checked by running it.

@@ -88,12 +88,39 @@
     }
 
     @Test
+    public void unansweredSecondStepCanBeRetriedWithoutLosingTheRipple() {
+        connect();
+        mTester.setVoltage(14.2f);
+        // ripple: +-0.1 V every 200 ms
+        mTester.playVoltage(t -> (t / 200) % 2 == 0 ? 0.1 : -0.1);
+        runStep();
+        runUnansweredStep();
+        // The failure keeps the screen on step 2 and stores no partial result.
+        assertEquals(getString(R.string.recharge_test_tips_title2), text(R.id.tv_tips_title));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_test).getVisibility());
+        assertEquals(0, BMApplication.getInstance().getDaoSession().getRechargeEntityDao().count());
+
+        mTester.setSilent(false);
+        // load: drops to 13.4 V within 1 s
+        mTester.playVoltage(t -> -0.8 * Math.min(1, t / 1000.0));
+        runStep();
+        assertEquals(getString(R.string.recharge_test_tips_title3), text(R.id.tv_tips_title));
+        // no load: rises to 14.6 V within 1 s
+        mTester.playVoltage(t -> 0.4 * Math.min(1, t / 1000.0));
+        runStep();
+
+        List<RechargeEntity> saved = BMApplication.getInstance().getDaoSession().getRechargeEntityDao().loadAll();
+        assertEquals(1, saved.size());
+        // The ripple was measured before the failure, the other two after it.
+        assertEquals(200, saved.get(0).getRippleVoltage(), 1);
+        assertEquals(13.4f, saved.get(0).getLoadVoltage(), 0.001f);
+        assertEquals(14.6f, saved.get(0).getNoLoadVoltage(), 0.001f);
+    }
+
+    @Test
     public void unansweredReadingFailsTheStepWithoutMovingOn() {
         connect();
-        mTester.setSilent(true);
-        mActivity.findViewById(R.id.btn_test).performClick();
-        // the countdown ends at 6 s, the service gives up on the reading at 10 s
-        await(Duration.ofSeconds(1), () -> getString(R.string.test_failed).equals(ShadowToast.getTextOfLatestToast()));
+        runUnansweredStep();
         // A failed reading leaves the screen on step 1, with the button shown again for a retry
         // and nothing stored or opened.
         assertEquals(getString(R.string.recharge_test_tips_title1), text(R.id.tv_tips_title));
@@ -148,6 +175,14 @@
         await(Duration.ofMillis(50), () -> mActivity.findViewById(R.id.btn_test).getVisibility() == View.VISIBLE);
     }
 
+    /** Silences the tester, taps the test button and waits for the failure toast. The tester stays silent. */
+    private void runUnansweredStep() {
+        mTester.setSilent(true);
+        mActivity.findViewById(R.id.btn_test).performClick();
+        // the countdown ends at 6 s, the service gives up on the reading at 10 s
+        await(Duration.ofSeconds(1), () -> getString(R.string.test_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
